The builder for goods groups does not behave like a builder. Every call to build hands back the same object, so setting a title after building silently changes groups that were already handed out. Reusing one builder for several groups makes them all the same group. The item list passed in also stays shared with the caller. Each build should give an independent group that later builder calls or list changes cannot alter. The builder should also accept items one at a time, offer a way to derive a variant of an existing group, and expose the group's code.

Right now `Builder` creates a single `GoodsGroup` in its field initializer, and every setter writes straight into that one private instance. `build()` just returns it. Its own Javadoc admits that setters called after build still change the built group. The class header comment says the same thing in other words: the builder fills one private instance in place. So a builder is really a handle on a mutable object, not a recipe for new ones.

That causes concrete trouble for a value type like this. Take a builder `b`, call `setTitle("A")` and `setItems(list1)`, then `g1 = b.build()`, then `setTitle("B")` and `g2 = b.build()`. Today `g1 == g2`, and both report the title "B". If `g1` has already gone into a list of groups, which is what the presenter collects into its `List<GoodsGroup>`, its title has changed under it. `equals` and `hashCode` are both computed from `title` and `items`, so a group that sits in a hash-based collection can also end up in the wrong bucket when the builder is touched again.

The item list has the same weakness on a smaller scale. `setItems` stores the caller's reference as it is. If the caller builds a group from a list holding one item and then adds a second item to that list, `getItems().size()` goes from 1 to 2. `toString` then prints two lines instead of one. The group never owns its contents.

I want each `build()` call to produce a fresh object that is a snapshot of the builder's state at that moment. The builder gets its own `title`, `code` and `items` fields, and the setters write those. `GoodsGroup` gets a private constructor that takes a `Builder` and copies the values across. For `items` the constructor makes a new `ArrayList` from the builder's list, so later builder activity cannot reach a built group. The old private no-argument constructor goes away because nothing else in the class uses it. Both the constructor and the class stay private or nested, so nobody outside can create a group except through the builder, as before.

I also considered keeping the single instance and resetting `group` to a new `GoodsGroup` after each build. That fixes reuse of the builder across groups, but the builder would still hold the caller's list by reference, and a second `build()` without changes would return an empty group instead of the same values. Copying builder state into a new object on every build is the ordinary builder contract, and it makes repeated `build()` calls give equal but distinct groups.

Once the builder owns its state, it makes sense for `setItems` to copy the incoming list into the builder's own `ArrayList` as well. That lets me add an `addItem` method that appends to the builder's list without touching anything the caller passed in. `addItem` creates the list on first use when it is still null. A null passed to `setItems` stays null, so a group built with explicit null items still has null items. `toString` keeps returning an empty string for it, and `equals` keeps its null branch. Assembling a group item by item is a natural need for goods groups, and today it means building an outside list first.

Since mutating a built group through its builder is no longer possible, someone who relied on that to make a variant needs another route. A `toBuilder()` method on the group returns a new builder prefilled with title, code and items. It reuses the builder's own setters, so the items are copied into the builder and the original group stays as it was. I am also adding `getCode()`. The builder accepts a code and the group stores it, but nothing can read it back, which makes `setCode` pointless for callers. `code` still plays no part in `equals` or `hashCode`; I am leaving that alone because changing equality is not part of this task.

Callers keep compiling. `newBuilder()`, all three setters, `build()`, `getTitle()` and `getItems()` keep their signatures. A caller that passes an ordinary list and never touches it again gets the same title, items and string output as today. Two things do become observable. `getItems()` now returns the group's own copy rather than the exact list object passed to `setItems`. Changes to the original list after building no longer show up in the group. That second point is what the task asks for. Copying preserves order, and `List.equals` compares element by element, so equality between groups built from equal lists still holds.

Serialization is unaffected. The fields and `serialVersionUID` are unchanged, and a serializable class whose superclass is `Object` does not need a no-argument constructor of its own. The stored shape of a group stays exactly as it is.

Two comments become false and need fixing. The header comment about filling one private instance in place must describe a fresh instance per build with its own copy of the items. The Javadoc on `build()` must say it returns a snapshot, and that later setter calls only affect groups built afterwards. The note inside `equals` about needing a non-null title still holds, since I am not adding any null checks.

Tests should pin down several things. Two `build()` calls on one builder return distinct objects that are equal while nothing changed in between. Changing the title between two builds leaves the first group's title intact, so in the example above `g1` keeps "A" and `g2` gets "B". Adding to the original list after building leaves `getItems().size()` at 1. `addItem` called twice on a fresh builder yields a group whose `toString` has two item lines. `toBuilder().setTitle("C").build()` leaves the source group's title unchanged. `getCode()` returns what `setCode` received.

@@ -1,12 +1,14 @@
 /*
  * Holds a titled group of goods items and renders it as text. toString prints each item's own text
  * followed by the system line separator, and returns an empty string when the item list is null or
- * empty. Instances come only from the nested Builder, which fills one private instance in place.
+ * empty. Instances come only from the nested Builder; every build call creates a new instance that
+ * holds its own copy of the item list, so later builder calls or list changes do not affect it.
  * Equality and hashing use title and items; code is set but plays no part in them.
  */
 package ru.rambler.buyticket.data.vo.goods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsGroup implements Serializable {
@@ -17,7 +19,10 @@
     private String code;
     private List<GoodsItem2> items;
 
-    private GoodsGroup() {
+    private GoodsGroup(Builder builder) {
+        this.title = builder.title;
+        this.code = builder.code;
+        this.items = builder.items != null ? new ArrayList<>(builder.items) : null;
     }
 
     @Override
@@ -58,8 +63,23 @@
         return new Builder();
     }
 
+    /**
+     * Returns a new builder prefilled with this group's title, code and items. Changing the
+     * builder does not affect this group.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .setTitle(title)
+                .setCode(code)
+                .setItems(items);
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    public String getCode() {
+        return code;
     }
 
     public List<GoodsItem2> getItems() {
@@ -68,33 +88,46 @@
 
     public static class Builder {
 
-        private GoodsGroup group = new GoodsGroup();
+        private String title;
+        private String code;
+        private List<GoodsItem2> items;
 
         private Builder() {
         }
 
         public Builder setTitle(String title) {
-            group.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setCode(String code) {
-            group.code = code;
+            this.code = code;
             return this;
         }
 
 
         public Builder setItems(List<GoodsItem2> items) {
-            group.items = items;
+            this.items = items != null ? new ArrayList<>(items) : null;
             return this;
         }
 
         /**
-         * Returns the same instance on every call, so setters called after build still change the
-         * built group.
+         * Appends one item to the builder's own item list, creating the list on first use.
+         */
+        public Builder addItem(GoodsItem2 item) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.add(item);
+            return this;
+        }
+
+        /**
+         * Returns a new group holding a snapshot of the current values. Setter calls made later
+         * only affect groups built afterwards.
          */
         public GoodsGroup build() {
-            return group;
+            return new GoodsGroup(this);
         }
 
     }
